When the user denies the storage permission, or dismisses the permission request, the share flow simply stops and the caller's download listener is never told. The same happens when no live Activity is set. Callers such as the video share handler and the live-photo share wait for a result that never comes, so they cannot show a message or reset their own state. Each request should always produce exactly one outcome for its listener. A denial, a cancelled request and a missing Activity should each be reported as a failure with a clear message.

Right now requestPermissionAndDownload returns early with no callback when activityRef is null or has been collected. Otherwise it builds a DownloadStartTask and hands it to a PermissionCallback, and the listener is only captured inside that task. PermissionCallback overrides onPermissionGranted to run the task. Its onPermissionDenied and onCancel overrides only call super. So on every path except a grant, the OnDownloadVideoListener passed in by the caller is dropped silently. The class comment even says so: the method "returns without doing anything" if setActivityRef was not called.

This matters because both known callers pass a listener and probably drive UI from it. The share handler wraps its own callback in a VideoDownloadCallback, and the live-photo share uses a VideoDownloadListener. If the user taps "deny" on the storage dialog, neither of them hears anything. Any pending state on their side stays pending, and there is no chance to tell the user why nothing happened. The loading dialog is not the problem here, because loading is only set inside downloadVideoFile, well after the grant. The problem is the silent listener.

The fix is to let the permission callback know the listener and report a failure on denial and on cancel. The missing-Activity branch should also report a failure instead of returning quietly. Messages follow the style of the existing Chinese failure texts: "存储权限被拒绝，无法下载视频" for a denial, "已取消存储权限申请" for a cancelled request, and "页面已关闭，无法下载视频" when there is no Activity to ask from.

I considered wrapping the caller's listener in a ProxyOnDownloadVideoListener up front in requestPermissionAndDownload, so every outcome goes through the same main-thread path. That does not fit well. DownloadStartTask passes the listener on to downloadVideo, which wraps it in a new proxy itself. Wrapping earlier would post each result to the main thread twice. The proxy's notify methods also call setLoading(false), which toggles the dialog even though no download ever started. So the permission path calls the raw listener directly. Permission results are probably delivered on the main thread already, since they come back through the Activity. That still has to be checked against PermissionRequest2, but it is the usual contract.

PermissionCallback is public and static, so another file may construct it with the two-argument form. I keep that constructor and have it delegate to a new three-argument one with a null listener. Anyone using the old form behaves exactly as today: denial and cancel do nothing visible. requestPermissionAndDownload switches to the three-argument form and passes its listener through.

A subtle point is that a permission framework can report more than one outcome for a single request. One example is a rationale dialog that is dismissed, which produces a denial followed by a cancel. The task asks for exactly one outcome, so the callback keeps a per-instance finished flag. The first of grant, denial or cancel sets it, and later ones are ignored. A fresh PermissionCallback is built for every request, so the flag never leaks between requests. In onPermissionGranted the super call still runs first, as it does now. Only the action.run() is guarded, so a grant that somehow arrives after a reported cancel cannot start a download the caller has already been told failed.

I leave shouldHandleDenied alone. Its return value decides how the base class handles the denial, and nothing in this task needs a different answer there.

Example one: a user shares a video through shareVideo and denies storage access. Today PermissionCallback.onPermissionDenied calls super and returns, and the VideoDownloadCallback never fires. With the new lines, super still runs, then reportFailure sees finished false, sets it, and calls listener.onFailure("存储权限被拒绝，无法下载视频"). If onCancel follows, reportFailure sees finished true and returns, so the listener hears once.

Example two: the live-photo share calls setActivityRef with an Activity that has already been destroyed, and no earlier reference exists. setActivityRef ignores it, activityRef stays null, and requestPermissionAndDownload currently returns with no callback at all. With the change, the listener gets onFailure("页面已关闭，无法下载视频") synchronously before the method returns. That callback runs on the caller's thread. Both callers invoke this from share handling, probably on the main thread, so that is acceptable. A null listener is checked before each call, matching how DownloadStartTask already treats it.

The granted path does not change for callers. Validation of the bean, the "视频下载链接为空" failure, cache reuse and the download all still happen inside DownloadStartTask exactly as before. The only caller-visible difference is that denial, cancel and the missing-Activity case now produce an onFailure with the texts above where previously there was nothing.

Three comments become false and need mending. The class header says requestPermissionAndDownload "returns without doing anything" without setActivityRef. The method's own doc says the denial and cancel overrides "never touch the listener". The PermissionCallback doc says only the granted path acts. All three should describe the new reporting and the at-most-once rule.

A test should cover several cases. A denial should yield exactly one onFailure with the denial text. A denial followed by onCancel should still yield one call. A cancel alone should yield the cancel text. A grant should run the task once and leave onPermissionDenied afterwards silent. With no Activity set, the listener should get the missing-Activity text and no permission request should be started. The two-argument constructor should keep today's silent behaviour on denial.

@@ -7,8 +7,9 @@
  * DownloadCallback either reports the path or queues the gallery copy. The gallery copy goes
  * through MediaStore on Android 10 and later, and through a direct file copy into DCIM/Camera
  * below that. The shared loading flag and activityRef drive the loading dialog, and setActivityRef
- * must be called before requestPermissionAndDownload or that method returns without doing
- * anything.
+ * must be called before requestPermissionAndDownload or that method only reports a failure to
+ * its listener. A denied storage permission or a cancelled permission request is reported to the
+ * listener as a failure as well, so every request hears back exactly once.
  */
 package com.baidu.chengpian.shareservicecomponent.h5.share;
 
@@ -106,20 +107,23 @@
     }
 
     /**
-     * Returns without any listener callback when no live Activity is set. Only a grant runs
-     * DownloadStartTask; the denial and cancel overrides in PermissionCallback just call super and
-     * never touch the listener.
+     * Reports a failure to the listener and returns when no live Activity is set. Only a grant
+     * runs DownloadStartTask; a denial or a cancelled request is reported to the listener as a
+     * failure by PermissionCallback, at most once per request.
      */
     public void requestPermissionAndDownload(H5ShareBean shareBean,
                                              boolean isSave2Gallery,
                                              boolean showLoading,
                                              OnDownloadVideoListener listener) {
         if (activityRef == null || activityRef.get() == null) {
+            if (listener != null) {
+                listener.onFailure("页面已关闭，无法下载视频");
+            }
             return;
         }
         Activity activity = activityRef.get();
         DownloadStartTask startTask = new DownloadStartTask(this, shareBean, isSave2Gallery, showLoading, listener);
-        PermissionCallback callback = new PermissionCallback(this, startTask);
+        PermissionCallback callback = new PermissionCallback(this, startTask, listener);
         // The same storage permission list is passed both as the requested permissions and to
         // startWithActivity; request code 20001 is what the callback receives back.
         PermissionRequest2.create()
@@ -547,20 +551,37 @@
     }
 
     /**
-     * Only the granted path acts, running the stored task after the base class handles the grant.
+     * The granted path runs the stored task after the base class handles the grant; a denial or a
+     * cancelled request is reported to the listener as a failure. Whichever outcome arrives first
+     * wins, so the listener hears back at most once per request. Without a listener, denial and
+     * cancel stay silent.
      */
     public static class PermissionCallback extends app.permission.PermissionCallback {
         private final ShareVideoManager manager;
         private final Runnable action;
+        @Nullable
+        private final OnDownloadVideoListener listener;
+        private boolean finished;
 
         public PermissionCallback(ShareVideoManager manager, Runnable action) {
+            this(manager, action, null);
+        }
+
+        public PermissionCallback(ShareVideoManager manager,
+                                  Runnable action,
+                                  @Nullable OnDownloadVideoListener listener) {
             this.manager = manager;
             this.action = action;
+            this.listener = listener;
         }
 
         @Override
         public void onPermissionGranted(int requestCode) {
             super.onPermissionGranted(requestCode);
+            if (finished) {
+                return;
+            }
+            finished = true;
             action.run();
         }
 
@@ -572,11 +593,27 @@
         @Override
         public void onPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions) {
             super.onPermissionDenied(requestCode, deniedPermissions);
+            reportFailure("存储权限被拒绝，无法下载视频");
         }
 
         @Override
         public void onCancel() {
             super.onCancel();
+            reportFailure("已取消存储权限申请");
+        }
+
+        /**
+         * Ignored once any outcome has been handled, so a denial followed by a cancel is reported
+         * only once.
+         */
+        private void reportFailure(String error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onFailure(error);
+            }
         }
     }
 
